ItemAdapter reads its rows straight from the list the caller passed in. If the caller later clears or edits that list in place and has not yet told the adapter, the item count and row contents change while RecyclerView still lays out the old rows, and scrolling can crash with an out-of-range position. The adapter should keep serving the rows from the last announced state, and pick up in-place edits on any change notification, on setItems, or when it is attached afresh. Unannounced edits should no longer show up on their own. The items field must stay the caller's own list.

The adapter stores the caller's list in items and answers every question from it: getItemCount returns its size, getItemViewType passes one of its elements to the selector, and onBindViewHolder hands an element to binder. Nothing is copied, so the caller and the adapter share one mutable object. RecyclerView's contract is that the data behind an adapter changes only together with a notification, and sharing the list means any in-place edit breaks that contract immediately, even if the caller means to notify a moment later.

Take a list of 10 rows that is already laid out. The caller clears it and adds 3 new entries, intending to notify once more data has loaded. With the present lines getItemCount now returns 3, while RecyclerView still works from 10. If the user scrolls and row 7 is needed, items.get(7) throws IndexOutOfBoundsException, unless RecyclerView's own consistency check throws first. With the new lines getItemCount still returns 10 and position 7 still yields the old element, until a notification arrives and the count becomes 3.

The sharing is realistic in this program. One caller builds the adapter from activity.categories, a list the activity itself holds on to, and other code reads itemAdapter.items directly. That second use is why I leave items alone as the caller's own reference: turning the public field into a copy could break code that compares it, edits it through the field or assigns it. I add a private boundItems next to it, and only the three methods RecyclerView calls for its data move over to that copy.

Copying only in the constructor and in setItems would be the shortest fix, but it would break a legitimate pattern: editing the list in place and then calling notifyDataSetChanged or one of the range notifications. That works today because the list is live. The notify methods are final in RecyclerView.Adapter, so I cannot hook them by overriding. Instead the adapter observes itself, and each of the five callbacks for full, changed, inserted, removed and moved notifications takes a fresh copy. A change notification with a payload reaches the two-argument callback through the default implementation, so it needs no override of its own. Comparing lists inside setItems is a different matter, and setItems keeps asking for a full rebind.

Where to register the observer matters. Registering in the constructor would make hasObservers true at once, and setHasStableIds refuses to run when there are observers, so a caller configuring a new adapter would start failing. Registering in onAttachedToRecyclerView avoids that, because RecyclerView has already registered its own observer by then. It also helps with order: observers are called last-registered first, so for that first RecyclerView the copy is refreshed before it hears about the change.

Attachment has its own edge cases. Detaching an adapter, editing the list and attaching it again shows the new rows today without any notification, so the first attach has to refresh the copy. An adapter may also be attached to two RecyclerViews, and registering the same observer twice throws, so I count attachments, register on the first and unregister on the last. The second attach deliberately does not refresh, since that would move rows underneath the first view. A notification sent while nothing is attached is not observed, so getItemCount keeps the older count until the next attach or setItems. I accept that, because no view is laying out rows then.

setItems refreshes the copy itself before notifying, so the count is right even when the adapter is detached. While attached the observer copies once more, which is a cheap duplicate of references and simpler than a condition. The cost overall is one shallow copy per notification, plus one each at construction, on the first attach and in setItems. The elements are still shared, so a change inside an element is visible at the next bind just as before. The visible difference is that an unannounced edit to the list no longer appears while scrolling, and any caller relying on that by accident now has to notify.

A test should attach the adapter with 10 items, shrink the source list to 3 and check that the count stays 10 and position 7 still binds the old element, then call notifyItemRangeRemoved(3, 7) and expect 3. It should repeat the idea for notifyDataSetChanged and for a detach, edit and attach cycle. It should also check that items remains the same instance that was passed in, and that attaching to two RecyclerViews and detaching from both does not throw.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -21,6 +22,11 @@
     public final Function1 viewTypeSelector;
     public final Function3 binder;
     public List items;
+    // Copy of items as of the last announced change. RecyclerView is served from this copy, so an
+    // in-place edit of the caller's list stays invisible until it is announced.
+    private List boundItems;
+    private final ItemsObserver itemsObserver = new ItemsObserver();
+    private int attachCount;
 
     public ItemAdapter(List items, Function2 viewFactory, Function3 binder) {
         super();
@@ -32,18 +38,19 @@
         this.viewTypeSelector = selector;
         this.binder = binder;
         this.items = items;
+        refreshBoundItems();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        return this.items.size();
+        return this.boundItems.size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemViewType(int position) {
         // The selector's result is unboxed through Number, so it must return a numeric value for
         // every item.
-        return ((Number) this.viewTypeSelector.invoke(this.items.get(position))).intValue();
+        return ((Number) this.viewTypeSelector.invoke(this.boundItems.get(position))).intValue();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -52,7 +59,7 @@
         Intrinsics.checkNotNullExpressionValue(view, "itemView");
         // binder receives the holder's item view, the raw item and the position boxed as an
         // Integer.
-        this.binder.invoke(view, this.items.get(position), Integer.valueOf(position));
+        this.binder.invoke(view, this.boundItems.get(position), Integer.valueOf(position));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -66,8 +73,57 @@
     public final void setItems(List l) {
         Intrinsics.checkNotNullParameter(l, "l");
         this.items = l;
+        refreshBoundItems();
         // The old and new lists are not compared, so every row is rebound rather than only the
         // ones that changed.
         notifyDataSetChanged();
     }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onAttachedToRecyclerView(androidx.recyclerview.widget.RecyclerView recyclerView) {
+        // Not registered in the constructor, because setHasStableIds fails once there are observers.
+        if (this.attachCount++ == 0) {
+            refreshBoundItems();
+            registerAdapterDataObserver(this.itemsObserver);
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onDetachedFromRecyclerView(androidx.recyclerview.widget.RecyclerView recyclerView) {
+        if (--this.attachCount == 0) {
+            unregisterAdapterDataObserver(this.itemsObserver);
+        }
+    }
+
+    private void refreshBoundItems() {
+        this.boundItems = new ArrayList(this.items);
+    }
+
+    // Takes a fresh copy of the list on every kind of change notification.
+    private final class ItemsObserver extends androidx.recyclerview.widget.RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshBoundItems();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshBoundItems();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshBoundItems();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshBoundItems();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshBoundItems();
+        }
+    }
 }
